Text nodes can only be drawn flat in a single colour. Light text such as white titles or names set over busy backgrounds and images is hard to read, and the only workaround today is to stack a second text node with the same string in a dark colour, a pixel off. That doubles the text laid out in the shared buffer and has to be kept in sync by hand. A text node should be able to draw an optional drop shadow itself: a chosen colour and offset, drawn beneath the text from the same pieces, and removable again.

Today PlainText keeps a volatile array of Piece objects, each holding a texture in the shared text buffer and a position relative to the node's lower left corner. drawSelf copies that array into a local and calls HUB.renderer.drawTexture once per piece with the node's red, green and blue. Because the pool draws the glyphs in white, tinting with the node colour is all that colouring takes. There is exactly one pass, so the text is only ever drawn once, in one colour.

This is the gap. Callers set colours like 0xffffffff on titles, and white text over a picture has nothing to separate it from the background. A shadow is the usual remedy. Producing one now means creating another PlainText through the pool with the same style and text, colouring it dark and placing it under the first. The text then gets laid out and drawn into the buffer twice, and both nodes have to be updated together on every setText.

The pieces already hold everything a shadow needs: the same white glyphs, tinted differently and shifted. So the shadow belongs in drawSelf as a second pass over the same array, drawn first so the real text lands on top. It costs no buffer space and no work in the pool, and it follows whatever setLayout hands over next without any extra bookkeeping.

I considered putting shadow settings into FontStyle so the pool could bake them into the buffer. That would touch the pool and the style, and it would turn a colour change into a re-render. Keeping it in the node matches how colour already works here: the pool draws white, and the node decides the tint.

For the state, I use a small immutable holder with the shadow's three channels and its x and y offsets, kept in a volatile field that is null when there is no shadow. This mirrors the pieces field. The setter runs on whatever thread builds the UI, while drawSelf runs on the GL thread. Swapping in one immutable object means drawSelf reads it once into a local and never sees a colour from one call paired with an offset from another. Loose float fields would allow exactly that kind of mix. The public surface is setShadow(int color, float dx, float dy), clearShadow() and hasShadow().

The colour comes as ARGB, like setColor, and its alpha is ignored for the same reason: drawTexture takes only red, green and blue. To avoid repeating the shift-and-mask arithmetic three more times, I pull it into a private static channel(color, shift) and use it from setColor as well. setColor's results do not change: the blue channel used color & 0xFF, and channel(color, 0) computes (color >> 0) & 0xFF, which is the same value. The constructor still calls setColor(style.color) exactly as before.

The offsets are in the same coordinate space as the piece positions, measured from the node's lower left corner, so positive y is up. A shadow down and to the right is therefore (1, -1), and the javadoc says so. The node's size stays what setLayout sets from parsedStyle._width and _height. I do not grow it to include the shadow, because code that lines text up by its size or by getParsedStyle would shift. The shadow may therefore spill a pixel or two outside the node's bounds, and the documentation states that.

Take a piece at (0, 0) of size 40 by 16 on a node coloured 0xFFFFFFFF. Today drawSelf makes one call: drawTexture at (0, 0), 40 by 16, with 1, 1, 1. After setShadow(0xFF000000, 1, -1) it makes two: first at (1, -1), 40 by 16, with 0, 0, 0, then at (0, 0) with 1, 1, 1, and getWidth and getHeight still return 40 and 16. After clearShadow the output is back to the single call. A node with no pieces, such as one given empty text, draws nothing in either pass.

Other edge cases. Calling setShadow before any text is set is fine, because the shadow only records colour and offset and drawSelf works from whatever pieces exist. setText and setLayout leave the shadow alone, so it persists across text changes, which is what a caller setting it once at construction wants. A reference node that calls source.drawSelf would probably get the shadow too, which seems right since it stands for the same text. The class javadoc now mentions the optional shadow, so its description of how the node draws stays true.

A test should check three things. setColor still yields the same channels for a few ARGB values. With a shadow set, drawSelf issues the shadow calls before the text calls, at the offset positions and in the shadow colour. After clearShadow, hasShadow is false and only the text pass is drawn.

@@ -13,6 +13,7 @@
 /**
  * A text node: the text pool lays its text out and draws it, in white, into the shared text
  * buffer; the node draws those pieces tinted with its colour. Its size is the laid out text's.
+ * Optionally the pieces are first drawn again, offset and in a shadow colour, beneath the text.
  */
 public class PlainText extends SceneNode {
 
@@ -28,12 +29,27 @@
 		}
 	}
 
+	/** A single coloured, offset copy of the text drawn beneath it. */
+	private static final class Shadow {
+		final float red, green, blue;
+		final float x, y;
+
+		Shadow(float red, float green, float blue, float x, float y) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	private final TextPool pool;
 	private final FontStyle style;
 	private final DrawPrefference prefference;
 	private String text;
 	private ParsedStyle parsedStyle;
 	private volatile Piece[] pieces = new Piece[0];
+	private volatile Shadow shadow;
 
 	public PlainText(TextPool pool, FontStyle style, DrawPrefference prefference) {
 		this.pool = pool;
@@ -78,14 +94,43 @@
 
 	/** The colour as ARGB; its alpha is not used, see setAlpha. */
 	public void setColor(int color) {
-		red = ((color >> 16) & 0xFF) / 255f;
-		green = ((color >> 8) & 0xFF) / 255f;
-		blue = (color & 0xFF) / 255f;
+		red = channel(color, 16);
+		green = channel(color, 8);
+		blue = channel(color, 0);
+	}
+
+	/**
+	 * Draws the text a second time beneath itself, in the given ARGB colour (its alpha is not
+	 * used) and moved by dx, dy; y grows upwards, so (1, -1) is down and to the right. The
+	 * node keeps the laid out text's size, so the shadow may reach outside it.
+	 */
+	public void setShadow(int color, float dx, float dy) {
+		shadow = new Shadow(channel(color, 16), channel(color, 8), channel(color, 0), dx, dy);
+	}
+
+	/** Stops drawing the shadow. */
+	public void clearShadow() {
+		shadow = null;
+	}
+
+	public boolean hasShadow() {
+		return shadow != null;
+	}
+
+	private static float channel(int color, int shift) {
+		return ((color >> shift) & 0xFF) / 255f;
 	}
 
 	@Override
 	protected void drawSelf(GL10 gl) {
 		Piece[] p = pieces;
+		Shadow s = shadow;
+		if (s != null) {
+			for (int i = 0; i < p.length; i++) {
+				Texture t = p[i].texture;
+				HUB.renderer.drawTexture(gl, t, p[i].x + s.x, p[i].y + s.y, t.getWidth(), t.getHeight(), s.red, s.green, s.blue);
+			}
+		}
 		for (int i = 0; i < p.length; i++) {
 			Texture t = p[i].texture;
 			HUB.renderer.drawTexture(gl, t, p[i].x, p[i].y, t.getWidth(), t.getHeight(), red, green, blue);
